A board detail request is easily lost or misdirected in the web view popup. Once the auth page has started, the detail URL is no longer pending, so a pull-to-refresh on that page only reloads it and the article never opens. In the other direction, a detail request that is still pending survives when a different page is requested, and the article is then opened on top of that page.

Refreshing before the article is reached should start the detail request again, and requesting another page should drop it. Ordinary refreshes and ordinary page requests should behave as before.

A string message whose URL contains both /sdk_lounge/ and /board/detail/ is not loaded directly. The present code stores it in oauthLandingUrl, replaces firstLoadingUrl with the auth URL and loads that. The next onPageStarted passes the stored URL to window.nng.onLoadDetail through evaluateJavascript, copies it into firstLoadingUrl and sets oauthLandingUrl to null. From then on, the only record of the article is firstLoadingUrl, and nothing says whether the article was ever reached.

That matters because reloadWebView does nothing except call fragment.webView.reload(). Suppose the auth page fails to load, or its script is not ready when the hand-off runs. The user sees a page that is not the article and pulls to refresh. The same page loads again, but oauthLandingUrl is already null, so the hand-off does not run a second time and the article stays unreachable by refreshing.

The opposite mistake sits in onMessageReceived. When a non-detail URL arrives, the code sets firstLoadingUrl and loads it, but leaves oauthLandingUrl and fallbackUrl as they were. If the auth page has not started yet, the new page is the one whose start triggers the hand-off. A leftover fallbackUrl is just as bad, because the next page start loads it in place of the page that was asked for.

Both problems have one cause: the pending fields describe the next step to take, not the request itself. I want the class to remember the detail request from the moment it is made until the WebView moves on. Two private properties are enough for this. detailUrl holds the article, and handoffPageUrl holds the URL of the page that received the hand-off.

A simpler idea is to make the refresh load firstLoadingUrl, since it holds the detail URL after the hand-off. I reject it for two reasons. It would skip the auth step that detail URLs go through today, and it would also send a user who has since browsed elsewhere back to the first page. Keeping oauthLandingUrl set after the hand-off is no better, because every later page start would then repeat the injection.

So the refresh asks unreachedDetailUrl() first. It returns the article in two situations: when oauthLandingUrl still equals detailUrl, meaning that no page has started since the request, and when webView.url still equals handoffPageUrl. In every other situation it returns null and the refresh is the plain reload() of today. Both URLs in the second comparison come from the WebView, so I do not depend on how the service spells the auth URL.

Take the message "/sdk_lounge/x/board/detail/5", shortened to its path, and call the auth page A. Under the present lines, A starts, the hand-off runs and oauthLandingUrl becomes null. A refresh on A reloads A and nothing more. Under the new lines, detailUrl is the detail path and handoffPageUrl is A at that point. The refresh therefore calls requestDetail, which sets oauthLandingUrl again and loads the auth URL, and the start of that page repeats the hand-off.

For the second problem, take the same message followed by "/sdk_lounge/x/home" before A has started. Today oauthLandingUrl still holds the detail path when the home page starts, so home receives onLoadDetail and firstLoadingUrl ends up as the detail path. With the change, endDetailRequest() clears the request when the home message arrives. The home page then starts with nothing pending, and firstLoadingUrl stays on home.

The request must also end by itself. In onPageStarted, when nothing is pending and a page other than handoffPageUrl starts, I treat the request as finished. This is also why comparing URLs at refresh time would not suffice: a user who goes from the article back to the auth page should get an ordinary reload, and by then detailUrl is null. The direct load of fallbackUrl ends the request too, since the article itself is being loaded and a reload of it is sufficient.

If the site opens the article by changing history inside the same document, no page start need follow. webView.url then probably differs from handoffPageUrl, so the refresh falls through to reload(), and the page start that follows ends the request. If the auth page redirects through further pages, the first of them ends the request, and refreshing behaves there as it does today. I accept this limit, because I cannot tell an intermediate page from one that the user chose.

oauthLandingUrl and fallbackUrl are public, so other code could set them. endDetailRequest() therefore clears them only when they equal detailUrl, which leaves a value assigned from outside alone. The hand-off also copies oauthLandingUrl into detailUrl, so a refresh always restarts the article that was actually handed over. Callers construct the fragment with WebViewFragment(activity), and neither that nor any public property changes.

A string message may also be a javascript: URL, which runs in the current document and does not replace it. Such a message leaves a pending request in place today, and it should keep doing so. For this reason onMessageReceived skips endDetailRequest() when the message has that scheme, ignoring case. Any other string ends the previous request, including a second detail URL, which then starts its own through requestDetail.

The auth sequence now has two callers, so it moves into requestDetail with its order intact: oauthLandingUrl is set, the provider is initialized, the auth URL is fetched and then loaded. Each restart asks the service for the auth URL again, and I expect that to be cheap, although it still has to be checked. A restart happens only when the user pulls to refresh, so it cannot loop. The comments that describe the single injection and the life of fallbackUrl need adjusting as well.

Tests should pin down the sequence of loaded URLs and evaluated scripts. The main cases are a refresh on the hand-off page, which must load the auth URL and hand over the article again, and a refresh after a different page has started, which must call reload(). A non-detail message sent while a request is pending must produce no onLoadDetail call, whereas a javascript: message at the same point must leave the hand-off intact. One more case should move the URL to fallbackUrl, send a new message and check that the old article is not loaded.

@@ -4,7 +4,9 @@
  * /sdk_lounge/ is held in oauthLandingUrl while an auth URL is loaded first, and the next
  * onPageStarted hands the held URL to window.nng.onLoadDetail along with a bearer token or "null".
  * If a non-main-frame ERROR_UNKNOWN arrives while that URL is pending, it moves to fallbackUrl,
- * which the next page start loads directly. Page events are then forwarded to
+ * which the next page start loads directly. A pull-to-refresh before the WebView has left the
+ * hand-off page starts the detail request again, and a request for another page drops it.
+ * Page events are then forwarded to
  * pageFinishedListener. createView must run before the view is attached, because the attach and
  * detach hooks use the lateinit webView.
  */
@@ -67,9 +69,20 @@
     var oauthLandingUrl: String? = null
     /**
      * Filled only by onReceivedError from a pending oauthLandingUrl. The next onPageStarted loads
-     * it directly and clears it.
+     * it directly and clears it, unless a request for another page drops it first.
      */
     var fallbackUrl: String? = null
+
+    /**
+     * The detail URL of the request in progress. It is set when the auth URL is requested and
+     * kept after the hand-off, until a page start shows that the WebView has moved on.
+     */
+    private var detailUrl: String? = null
+
+    /**
+     * URL of the page that received window.nng.onLoadDetail for detailUrl, or null before that.
+     */
+    private var handoffPageUrl: String? = null
 
     // 웹뷰 콘텐츠가 초기화 되었는지 여부
     var initialized: Boolean = false
@@ -98,7 +111,57 @@
 
     // 새로고침으로 페이지 다시 불러오기
     private fun reloadWebView(fragment: WebViewFragment) {
-        fragment.webView.reload()
+        val unreachedUrl = fragment.unreachedDetailUrl()
+        if (unreachedUrl != null) {
+            // A plain reload would not repeat the hand-off, so the whole request starts again.
+            fragment.requestDetail(unreachedUrl)
+        } else {
+            fragment.webView.reload()
+        }
+    }
+
+    // Both substrings must appear, as in ".../sdk_lounge/x/board/detail/5".
+    private fun isDetailUrl(url: String): Boolean {
+        return url.contains("/sdk_lounge/") && url.contains("/board/detail/")
+    }
+
+    /**
+     * Returns the requested detail URL while the WebView is still waiting for the auth page or is
+     * still showing the page that received the hand-off, and null otherwise.
+     */
+    private fun unreachedDetailUrl(): String? {
+        val requestedUrl = detailUrl ?: return null
+        val waitingForAuthPage = oauthLandingUrl == requestedUrl
+        val onHandoffPage = handoffPageUrl != null && webView.url == handoffPageUrl
+        return if (waitingForAuthPage || onHandoffPage) requestedUrl else null
+    }
+
+    // Loads the auth URL first. The next onPageStarted hands over the detail URL.
+    private fun requestDetail(url: String) {
+        detailUrl = url
+        handoffPageUrl = null
+        oauthLandingUrl = url
+        // The provider is initialized before the service lookup on the next line.
+        ServiceProvider.instance.ensureInitialized()
+        firstLoadingUrl =
+            ServiceProvider.get<NNGCommunityWebService.ApiService>(NNGCommunityWebService)
+                .getRequestAuthUrl().url
+        firstLoadingUrl?.let { requestUrl ->
+            webView.loadUrl(requestUrl)
+        }
+    }
+
+    // Forgets the detail request. Pending URLs that do not belong to it are left alone.
+    private fun endDetailRequest() {
+        val requestedUrl = detailUrl ?: return
+        if (oauthLandingUrl == requestedUrl) {
+            oauthLandingUrl = null
+        }
+        if (fallbackUrl == requestedUrl) {
+            fallbackUrl = null
+        }
+        detailUrl = null
+        handoffPageUrl = null
     }
 
     override fun createView(inflater: LayoutInflater): View {
@@ -231,9 +294,12 @@
 
             view.evaluateJavascript(userData, null)
 
-            // Clearing oauthLandingUrl makes the injection run only once, while firstLoadingUrl
-            // keeps the detail URL.
+            // Clearing oauthLandingUrl makes the injection run only once per request, while
+            // firstLoadingUrl keeps the detail URL. detailUrl and handoffPageUrl let a refresh
+            // on this page start the request again.
             firstLoadingUrl = oauthLandingUrl
+            detailUrl = oauthLandingUrl
+            handoffPageUrl = url
             oauthLandingUrl = null
         } else if (fallbackUrl != null && fallbackUrl!!.isNotEmpty()) {
             // fallbackUrl is cleared before the resulting page start fires, so it is loaded only
@@ -241,6 +307,11 @@
             view.loadUrl(fallbackUrl!!)
             firstLoadingUrl = fallbackUrl
             fallbackUrl = null
+            // The detail page itself is loading now, so a plain reload is enough from here on.
+            endDetailRequest()
+        } else if (detailUrl != null && url != handoffPageUrl) {
+            // The WebView has left the hand-off page, so the request is finished.
+            endDetailRequest()
         }
 
         pageFinishedListener?.onPageStarted(view, url)
@@ -282,22 +353,17 @@
         (message as? String)?.let {
             this.firstLoadingUrl = it
 
-            // Both substrings must appear, as in ".../sdk_lounge/x/board/detail/5".
-            if (firstLoadingUrl?.contains("/sdk_lounge/") == true &&
-                firstLoadingUrl?.contains("/board/detail/") == true
-            ) {
+            // Another page replaces an earlier detail request. A javascript: URL runs in the
+            // current page, so it leaves the request alone.
+            if (!it.startsWith("javascript:", ignoreCase = true)) {
+                endDetailRequest()
+            }
+
+            if (isDetailUrl(it)) {
                 // OAuth 후속이 필요한 상세보기 페이지 요청인 경우
-                oauthLandingUrl = this.firstLoadingUrl
-                // The provider is initialized before the service lookup on the next line.
-                ServiceProvider.instance.ensureInitialized()
-                this.firstLoadingUrl =
-                    ServiceProvider.get<NNGCommunityWebService.ApiService>(NNGCommunityWebService)
-                        .getRequestAuthUrl().url
-            }
-
-            // When the redirect applies, this loads the auth URL in place of the detail URL.
-            this.firstLoadingUrl?.let { requestUrl ->
-                webView.loadUrl(requestUrl)
+                requestDetail(it)
+            } else {
+                webView.loadUrl(it)
             }
         }
 
